The invoice list can show wrong rows when its loads overlap or the data moves between pages. If a sort, filter or pull-to-refresh reload starts while a scroll load is still running, the late answer is still added to the new list. A failed reload lets scrolling add rows for the new filter under the old ones. An invoice created meanwhile makes another appear twice. The list should only ever reflect the latest request, show no invoice again on a later page, and after a failed reload start from the top on the next scroll.

The list is fed by one method, loadPage, which is used both for reloads from page 0 and for scroll loading. Every answer that arrives with a list is applied as it comes: page 0 clears items and fills it, any other page is appended. Nothing in the callback asks whether the answer still belongs to what the user is looking at. That is fine while requests run strictly one after another, but nothing enforces that order.

The first case is a reload overtaking a scroll load. Say 50 rows are present and a request with page 50 is running when the user picks another sort. A page 0 request goes out and returns 50 rows in the new order, and then the old answer arrives with 50 rows in the previous order. Today they are appended and items holds 100 rows in two different orders. With the change, the old answer carries an outdated number and is ignored, so the 50 correct rows stay.

The same gap exists between two reloads. If filter A is followed quickly by filter B and the answer for A comes last, page 0 of A clears the rows of B. The list then contradicts the chosen filter until something else reloads it. Comparing each answer against the newest request covers this case as well, because the check does not depend on which page was asked for.

I give every request a number from loadSequence and keep it in a final local that the callback captures. Cancelling the older request would be the obvious alternative, but the call to getInvoiceList here uses no return value, so I would have to establish first whether the controller offers any handle. Comparing numbers needs nothing from it. I also considered comparing filters, but two identical reloads would then look the same, and a counter is simpler to reason about.

onFinish needs the same check. Today any finished request stops the refresh indicator and hides the loading view, even when a newer one is still running. If only onSuccess were guarded, a stale answer would leave the rows alone but still make the screen look finished. So an outdated onFinish returns early, and the newest request clears the indicators when it ends.

Scrolling during a running request is the next case. onLoad today looks only at the item count, so with 50 old rows on screen it sends page 50 while a reload is still waiting. With the numbering alone this would get worse: the scroll request would become the newest, and the reload's own answer would be thrown away. That is why onLoad must refuse to start anything while requestRunning is true. Reloads are not held back, since they are meant to replace whatever is under way.

When onLoad declines, it sets the layout to state 1, the same state the code already sets after a page with rows. The layout probably shows a loading footer of its own before calling onLoad, and returning silently could leave it waiting. Setting a state from within onLoad is already done there for the short list, so this adds no new kind of call. The cost is that the footer may disappear a little early.

A reload that brings no list is a quieter problem. The filter parameters handed to the request are already the new ones, but the null answer leaves the old items in place, and the next scroll asks for page 50 with the new parameters. Rows of the new filter then land under rows of the old one. I record in firstPageLoaded whether the latest reload has delivered its first page. While it has not, onLoad asks for page 0 again instead of continuing.

I keep the old rows on screen after such a failure, because emptying the list on a bad connection would be a bigger change than the problem calls for. For the retry to be reachable, onFinish puts the layout into state 1 whenever the first page is still missing. This also helps when a reload replaced a scroll load and then failed, since the ignored scroll answer no longer sets any state. A first load that fails on an empty list can now be repeated by scrolling, where today it goes to state 2.

The last case comes from paging by position. Suppose 50 invoices are loaded and one new invoice is then created at the top of the server's order. A request at 50 returns the former fiftieth invoice as its first row. Today items grows to 100 with that invoice in it twice. With the change the repeated row is recognised by its id and skipped, leaving 99 distinct rows.

That makes items.size() unsuitable as the next page value. In the same example the server has handed out positions up to 100 while 99 rows are listed, so asking at 99 would fetch one known row again. Worse, a page made up entirely of known rows would leave the count unchanged, and scrolling would request the same page forever. nextPosition therefore counts the rows received, including skipped ones, and advances to 100 here. The test for a short first page uses the same number, and for page 0 it equals the item count.

I compare ids only with rows from earlier pages, not within a single answer. When all contracts are listed, the server could conceivably return one invoice on several rows deliberately, and nothing in these lines rules that out. Collecting the ids of a page separately and merging them afterwards keeps page 0 exactly as delivered. Rows that are null or have no id are kept too, because there is nothing to recognise them by. The ids are held as Object, so the set does not depend on their exact type.

Some limits remain. If an invoice disappears from the server's order between two pages, the following rows move up and one can be missed until the next reload, because the client cannot tell from the answer. I also rely on onFinish being called after failures, as the refresh indicator already does; that has to be checked in the controller, since otherwise scroll loading would stay blocked until a reload. ContractDetailActivity and ContractRecordListActivity both create the fragment with its plain constructor, which stays available.

Tests should hold back answers and release them in a chosen order. A page 50 answer after a newer page 0 must leave 50 rows, and of two reloads the second must win even if it answers first. Scrolling during a reload must send nothing, and scrolling after a null answer to page 0 must request page 0. A repeated id on the second page should give 99 rows and a next request at 100. An empty later page must still end in state 2, and an empty first page in state 1.

@@ -3,8 +3,9 @@
  * depending on the type argument. onAttach reads contractType and contractId from the arguments.
  * loadPage adds the type to filterParams and fetches a page through ContractsNetController; page 0
  * replaces the items and later pages append to them. Sort tabs, filter changes, pull-to-refresh
- * and contract events all reload from page 0, while scroll loading passes the current item count
- * as the page.
+ * and contract events all reload from page 0, while scroll loading passes the number of rows
+ * received so far as the page. Only the answer to the newest request is used, and a later page
+ * does not repeat invoices that are already listed.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -25,9 +26,12 @@
 import com.pelvara.app.oa.projects.contract.view.ContractTabOptionView;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开票和回款发票列表
@@ -39,6 +43,27 @@
      */
     private int contractType = 0;
     private String contractId;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False from the start of a reload until its first page has arrived.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Rows received since the last reload, including repeated ones that are not listed.
+     */
+    private int nextPosition = 0;
+    /**
+     * Ids of the listed invoices.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object data) {
@@ -152,15 +177,62 @@
 
     @Override
     public void onLoad() {
-        // With fewer than 50 items the first page was short, so nothing more is requested; state 2
+        if (requestRunning) {
+            // A scroll load must not overtake a running request. State 1 is the state set after a
+            // page with rows, so scrolling can ask again later.
+            swipeLayout.setState(1);
+            return;
+        }
+
+        if (!firstPageLoaded) {
+            // The last reload brought no list, so the rows on screen may belong to older filters
+            // and nothing can be appended to them.
+            loadPage(0);
+            return;
+        }
+
+        // With fewer than 50 rows the first page was short, so nothing more is requested; state 2
         // is the same state set when a later page comes back empty.
-        if (items.size() < 50) {
+        if (nextPosition < 50) {
             swipeLayout.setState(2);
             return;
         }
 
-        // The next request starts at the item count, e.g. 50 after one full page.
-        loadPage(items.size());
+        // The next request starts after the rows received so far, e.g. at 50 after one full page.
+        loadPage(nextPosition);
+    }
+
+    /**
+     * Replaces the items with page 0, or appends the rows of a later page that are not listed yet.
+     */
+    private void showInvoicePage(int page, List<InvoiceModel> invoices) {
+        if (page == 0) {
+            items.clear();
+            listedIds.clear();
+            nextPosition = 0;
+            firstPageLoaded = true;
+        }
+        nextPosition += invoices.size();
+
+        // An invoice created since the last page moves the others down, so a page can start with
+        // rows that are already listed. Rows of the same page are not compared with each other.
+        List<InvoiceModel> newInvoices = new ArrayList<>();
+        Set<Object> pageIds = new HashSet<>();
+        for (InvoiceModel invoice : invoices) {
+            Object id = invoice == null ? null : invoice.id;
+            if (id != null) {
+                if (listedIds.contains(id)) {
+                    continue;
+                }
+                pageIds.add(id);
+            }
+            newInvoices.add(invoice);
+        }
+        listedIds.addAll(pageIds);
+
+        swipeLayout.setState(page != 0 && invoices.size() == 0 ? 2 : 1);
+        items.addAll(newInvoices);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,20 +289,24 @@
         // were merged in.
         setFilterParam("type", String.valueOf(contractType));
 
+        final int sequence = ++loadSequence;
+        requestRunning = true;
+        if (page == 0) {
+            firstPageLoaded = false;
+        }
+
         ContractsNetController.getInvoiceList(filterParams, contractId, page, new IResponseData<List<InvoiceModel>>() {
             @Override
             public void onSuccess(List<InvoiceModel> invoices) {
+                // A newer request decides what the list shows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // A null list leaves the items unchanged, yet the empty view is still recomputed
                 // below from whatever items remain.
                 if (invoices != null) {
-                    if (page == 0) {
-                        items.clear();
-                        swipeLayout.setState(1);
-                    } else {
-                        swipeLayout.setState(invoices.size() == 0 ? 2 : 1);
-                    }
-                    items.addAll(invoices);
-                    adapter.notifyDataSetChanged();
+                    showInvoicePage(page, invoices);
                 }
 
                 emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -238,6 +314,17 @@
 
             @Override
             public void onFinish() {
+                // The indicators stay until the newest request has finished.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                requestRunning = false;
+                if (!firstPageLoaded) {
+                    // Lets the next scroll repeat a reload that brought no list.
+                    swipeLayout.setState(1);
+                }
+
                 // Stops the refresh indicator and hides loading in this callback, separately from
                 // onSuccess.
                 swipeLayout.setRefreshing(false);
